On the settings screen, one tap on the logout button logs the user out at once. It also wipes the saved mobile number and password, so a stray tap forces a full manual login. Logout should ask for confirmation first. Cancelling should leave everything untouched.

At present the R.id.login_out branch in onClick calls loginOut directly. That method sets MyApplication.login to false and nulls MyApplication.currentUser. It blanks the stored LoginActivity.LOGMOBILE and LOGPASSWORD preferences, opens LoginActivity and finishes the settings screen. Nothing sits between the tap and that irreversible sequence. The logout button also shares the screen with the name, phone, password and about rows, so a misplaced tap is easy. The cost is high because the saved credentials are gone afterwards.

I want a confirmation step in front of loginOut rather than inside it. loginOut stays as it is, a plain "do the logout" routine that does what its comment promises. The click branch calls a new private method that shows a platform AlertDialog. The positive button calls loginOut and the negative button just dismisses. I considered doing the prompt on a separate screen, but a dialog is the smallest fit here. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The dialog texts follow the screen's existing Chinese title "设置". The dialog's listener is a DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.

Take a tap on logout. Today it immediately clears the login flag, the user and both preferences, then lands on the login screen. With the change the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves MyApplication.login true and the profile texts unchanged, and settings stays open. Choosing "确定" runs exactly the old sequence, including finish, so Back still does not return to settings. Nothing else in the click handling moves. The edit rows keep their request code 100, and the mail row still falls through to default.

Edge cases are modest. If the activity is rotated while the dialog is up, the dialog is simply dropped, which errs on the side of not logging out. A test should pin down two things. Clicking R.id.login_out no longer changes MyApplication.login by itself. Confirming the dialog reaches the same state as the old direct call.

@@ -6,6 +6,8 @@
  */
 package com.galvedor.icp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,7 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.login_out:
-			loginOut();
+			confirmLoginOut();
 			break;
 
 		// The mail row has this listener but no case, so its taps end here.
@@ -116,6 +118,23 @@
 
 	}
 
+	/**
+	 * Asks before logging out, because logging out also clears the saved mobile and password and
+	 * a mistaken tap would force a full login again.
+	 */
+	private void confirmLoginOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
